The loader handles exactly one mod. When the scanned classes hold more than one @Mod class, only the bus of the last one found ever receives the registry, dimension-effects and creative-tab events. Every earlier mod's listeners stay silent, so its blocks, items and tab entries are simply missing, with no error. Loading should support several mods side by side. Each mod keeps its own bus, and every loading step reaches all of them in the order the mods were found. A mod-bus subscriber should go to the mod its annotation names. A subscriber naming a mod that was never loaded, or two @Mod classes claiming the same id, should fail loudly.

Right now the constructor scans the mod classes in sorted path order and makes a new FMLJavaModLoadingContext for each @Mod class. It then overwrites a single modBus variable with that context's bus. The comment above it says so plainly: modBus ends up as the bus of the last @Mod class found, and every later step posts only to it. The RegisterEvent for each registry key, the RegisterDimensionSpecialEffectsEvent and the BuildCreativeModeTabContentsEvent for each tab all go through modBus.post. That is fine for a single mod and quietly wrong for two.

Take two @Mod classes, mod.a.A with id "a" and mod.b.B with id "b". They sort with A first. A's constructor runs while its own context is current and hangs its listeners on A's bus. The loop then moves on, and modBus ends up as B's bus. When the registry events are posted, only B's listeners run. The map for ForgeRegistries.ITEMS holds only b's entries, and a's items never get an id in ids. Any a item that lands in a tab therefore shows as the string null. The MOD-bus @EventBusSubscriber classes have the same problem, because they are all registered on modBus, which is B's bus whichever mod they belong to.

What I want is a map from mod id to bus. It should be a LinkedHashMap so the order the classes were found in is kept. Each loading step then posts its event to every bus in that order. The registry map stays a single fresh LinkedHashMap per key, shared by all listeners. So a's entries come first and b's follow, and the reverse lookup in ids still works. It still keeps the later id when one object is registered twice, which the existing comment already describes. The dimension effects map is filled the same way, mod by mod. For tabs, buildContents still runs first, and the event then goes to a's bus and after that to b's. So the entries read in this order: the tab's own entries, then a's listener entries, then b's.

I considered keeping one bus and registering every mod's listeners on it, but the mods fetch their bus themselves through FMLJavaModLoadingContext.get() in their constructors. The loader cannot redirect that without faking the context, so posting to each real bus is the honest fit. I also considered posting each event to one bus and re-posting a copy to the rest. Sharing one event object per step is simpler, and nothing in these events calls for a fresh instance per mod.

For the subscribers, Forge's annotation already carries a modid attribute. When it is set, the subscriber goes to that mod's bus. When it is empty, it falls back to the bus of the last @Mod class found. That is exactly where every subscriber goes today, so a single-mod setup with subscribers that name no mod behaves as before. FORGE-bus subscribers still go to MinecraftForge.EVENT_BUS, unchanged. With the events now posted to every bus, the choice of bus mainly decides where in the order a subscriber's listeners run. It matters for tab order and for which id wins in the registry maps.

Two failure cases become explicit. First, a MOD subscriber that names a mod which was never loaded would find no bus in the map. I throw an IllegalStateException naming the class instead of letting a null slip through. With no @Mod class at all and an unnamed MOD subscriber, today's code would call register on a null modBus and die with a NullPointerException. The same IllegalStateException now covers that case with a readable message. Second, two @Mod classes with the same id would otherwise have the later bus silently replace the earlier one in the map, bringing back the lost-listener problem. Loading them is refused with an exception naming the id.

When no @Mod class exists and no MOD subscriber does either, the buses map is empty. The posts then do nothing, and the registries come out as empty maps rather than throwing at the first post as they do now. That seems the right reading of "no mods loaded".

Because the loaded instance is only set once the constructor finishes, a constructor that throws for a duplicate id or a missing mod leaves load() free to retry, just as before. The public fields keep their types and meaning. ModLoader.load().registries, .tabs and .dimensionEffects still give the same maps, so the existing tests that read them keep compiling. With the one mod those tests use, the maps hold the same contents in the same order.

A few comments have to follow the change. The one about modBus goes away with the variable. The one on the registry map should say that the listeners of every mod fill it, mod by mod. The tab comment should note that each mod's listener entries follow in load order. The comment about only the mod's own tabs being built becomes plural.

A test for this would need a second @Mod class in the test sources, which is a bigger step than the loader itself. The points to pin are these: both mods' registry entries appear under the same key, the first-found mod's entries come first, and a tab lists its own entries before each mod's listener entries in load order. A duplicate id, or a subscriber naming an unknown mod, should make load() throw IllegalStateException.

@@ -45,34 +45,53 @@
 					classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false, ModLoader.class.getClassLoader()));
 			}
 		}
-		// Ends up as the bus of the last @Mod class found; every later step posts only to it.
-		IEventBus modBus = null;
+		// Each @Mod class gets its own bus, kept by mod id in the order the classes were found;
+		// every later step posts to all of them in that order.
+		Map<String, IEventBus> modBuses = new LinkedHashMap<>();
 		for (Class<?> type : classes) {
 			if (type.isAnnotationPresent(Mod.class)) {
+				String modId = type.getAnnotation(Mod.class).value();
+				if (modBuses.containsKey(modId))
+					throw new IllegalStateException("Two @Mod classes share the id " + modId);
 				// The context is made first because the @Mod constructor fetches its bus through
 				// FMLJavaModLoadingContext.get().
-				modBus = new FMLJavaModLoadingContext(type.getAnnotation(Mod.class).value()).getModEventBus();
+				modBuses.put(modId, new FMLJavaModLoadingContext(modId).getModEventBus());
 				type.getConstructor().newInstance();
 			}
 		}
+		// A mod bus subscriber naming no mod goes to the bus of the last @Mod class found.
+		IEventBus lastBus = null;
+		for (IEventBus bus : modBuses.values())
+			lastBus = bus;
 		for (Class<?> type : classes) {
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			if (subscriber != null)
-				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+			if (subscriber == null)
+				continue;
+			if (subscriber.bus() != Mod.EventBusSubscriber.Bus.MOD) {
+				MinecraftForge.EVENT_BUS.register(type);
+				continue;
+			}
+			String modId = subscriber.modid();
+			IEventBus bus = modId.isEmpty() ? lastBus : modBuses.get(modId);
+			if (bus == null)
+				throw new IllegalStateException(type.getName() + " subscribes to the mod bus of " + (modId.isEmpty() ? "a mod" : modId) + ", but no such mod was loaded");
+			bus.register(type);
 		}
 		// Maps each registered object back to its id so tab entries can be named; an unregistered
 		// item shows as the string null.
 		Map<Object, ResourceLocation> ids = new IdentityHashMap<>();
 		for (ResourceKey<? extends Registry<?>> key : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.SOUND_EVENTS, Registries.f_279569_, ForgeRegistries.Keys.TREE_DECORATOR_TYPES)) {
 			Map<ResourceLocation, Object> registry = new LinkedHashMap<>();
-			// Listeners fill this fresh map in order; an object held by two registries keeps the
-			// later id.
-			modBus.post(new RegisterEvent(key, registry));
+			// The listeners of every mod fill this fresh map, mod by mod in load order; an object
+			// held by two registries keeps the later id.
+			RegisterEvent event = new RegisterEvent(key, registry);
+			modBuses.values().forEach(bus -> bus.post(event));
 			registry.forEach((id, value) -> ids.put(value, id));
 			registries.put(key, registry);
 		}
-		modBus.post(new RegisterDimensionSpecialEffectsEvent(dimensionEffects));
-		// Only the mod's own tabs are built with buildContents; the three game tabs appended next
+		RegisterDimensionSpecialEffectsEvent dimensionEvent = new RegisterDimensionSpecialEffectsEvent(dimensionEffects);
+		modBuses.values().forEach(bus -> bus.post(dimensionEvent));
+		// Only the mods' own tabs are built with buildContents; the three game tabs appended next
 		// get only listener entries.
 		Map<ResourceLocation, Object> modTabs = registries.get(Registries.f_279569_);
 		List<ResourceLocation> tabIds = new ArrayList<>(modTabs.keySet());
@@ -82,8 +101,10 @@
 			CreativeModeTab.Output output = item -> entries.add(String.valueOf(ids.get(item)));
 			if (modTabs.get(tabId) instanceof CreativeModeTab tab)
 				tab.buildContents(new CreativeModeTab.ItemDisplayParameters(), output);
-			// Posted after buildContents, so listener entries follow a tab's own ones.
-			modBus.post(new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, tabId), output));
+			// Posted after buildContents, so listener entries follow a tab's own ones, each mod's
+			// in load order.
+			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(ResourceKey.m_135785_(Registries.f_279569_, tabId), output);
+			modBuses.values().forEach(bus -> bus.post(event));
 			tabs.put(tabId, entries);
 		}
 	}
